On the bottle page, 捞一个 can be tapped again while the previous pick is still waiting for the server. Each tap starts its own getBottle request, so a quick double tap can pick two bottles, store two messages and open two chats stacked on top of each other. Tapping 扔一个 during a pick is also possible, and the chat then opens over the throw page. While a pick is on its way, both buttons should visibly stop responding. They should come back once the pick succeeds or fails, so each tap picks at most one bottle.

Today onClick sends every tap on tv_pick straight to SearchApi.getBottle(). No state records whether an earlier request is still open. Each answer runs the same onSuccess. It builds a custom P2P message from bottle.userid, marks it success, saves it locally with saveMessageToLocal, and opens the session with NimUIKit.startP2PSession. The server probably counts a pick for every request, so a double tap costs the user two picks. It also leaves two stored messages and two chat screens. If the two answers name different throwers, those are two different conversations, one stacked on the other.

Take two taps on 捞一个 about a hundred milliseconds apart, before the first response arrives. With the present code, getBottle runs twice and saveMessageToLocal runs twice. startP2PSession is called twice, and the back button from the top chat lands in another chat instead of the bottle page. With the new code, the first tap marks the page as picking and disables both buttons. The second tap either never reaches onClick, because the view is disabled, or returns at once on the flag. The result is one request, one message and one chat.

The 扔一个 button has the same problem from the other side. Tapping it during a pick opens StillActivity at once. The pick then finishes in the background and startP2PSession pushes the chat over the throw page the user just opened. Both buttons therefore belong to the same busy state. While a pick is open, neither should react.

I keep the state in a boolean field, picking, set by one helper, setPicking. The helper updates the flag and the enabled state and alpha of both buttons together, so the three can never disagree. setEnabled alone may not change how a plain text button looks, depending on its background. Dropping the alpha to half gives a visible sign that works with no new drawable or colour resource. The feature then stays inside this class and needs no layout or resource changes.

Disabling the views would nearly be enough without the flag. But View.performClick still calls the listener when the view is disabled; only touch handling checks isEnabled. Tests, accessibility actions or a future caller could click the view programmatically, so I also check the flag at the top of both branches in onClick. For 扔一个 the check just returns. For 捞一个 it returns before getBottle is called, then calls setPicking(true) right before subscribing.

To keep the buttons, I turn the two anonymous findViewById calls in initView into fields, tv_throw and tv_pick. I type them as View, not TextView. Only setOnClickListener, setEnabled and setAlpha are needed, and those exist on View, so I don't assume what the layout uses for them. tv_counts stays public with the same type. It is read from outside the class when the page is built in a test, where the test waits for its text to fill, and none of that changes. The click wiring still sends both buttons to this activity's onClick, so the comment above it stays true.

Both outcomes must clear the busy state. In onSuccess I call setPicking(false) after the message is saved and just before startP2PSession. That way, when the user comes back from the chat, both buttons already work again. onResume reloads the counts as before, so the numbers reflect the new pick. In onError I clear the state before the toast. The comment there changes to say a failed pick leaves the buttons usable again, and still shows only the server's text and opens no chat. If ApiCallback has other end paths, such as cancellation, they do not pass through these two methods. That still has to be checked. As far as this class uses the callback, onSuccess and onError are the only places that fire.

I considered clearing the flag in onResume instead. But onResume also runs when the page first shows and when it returns from StillActivity, and neither has anything to do with a pick. Clearing the state there could re-enable the buttons while a request is really still open, for example after a quick trip to another app. Tying the reset to the request's own answer is the correct lifetime. Another idea was to compare bottle.userid with the last opened session and drop duplicates. That only hides the second chat; the second request and the second stored message still happen.

Edge cases: if the activity is finished while a pick is open, onSuccess still runs as it does today. It saves the message, calls setPicking(false) on views that no longer show, which is harmless, and opens the chat. The page then throws nothing, so behaviour for that case stays the same. On a rotation the activity is rebuilt with picking false and the buttons enabled. The old callback still holds the old instance, so it changes the old views. A tap on the new page during that window could start a second pick. That is no worse than today, and a lifecycle-aware request would handle it better than this flag.

Nothing else visible to callers changes. The MsgFragment entry still starts this activity with a plain Intent. The layout id, title and the bottle_counts format with throw_num and alvage_num are untouched. The message built from the bottle, its success status and the true notify flag on saveMessageToLocal stay exactly as they are, so the stored format that the chat page reads is the same.

A test should build the activity with Robolectric and click tv_pick twice before letting the scheduler run. It should assert that getBottle is subscribed once, and that only one P2P session start is requested, or at least that the next started activity is unique. While the first pick is pending, it should check that tv_throw and tv_pick are both disabled and that a click on tv_throw starts no StillActivity. It should check that the buttons are enabled again after a success and after an error, the error case also showing the server's message.

@@ -35,6 +35,10 @@
 public class BottleActivity extends BaseActivity {
 
     public TextView tv_counts;
+    private View tv_throw;
+    private View tv_pick;
+    // true from a 捞一个 tap until getBottle answers; both buttons stay disabled meanwhile
+    private boolean picking;
 
     @Override
     public int getContentViewId() {
@@ -47,8 +51,10 @@
         setTitle(R.string.bottle_title);
         tv_counts = findViewById(R.id.tv_counts);
         // Both buttons report to this activity's onClick, which switches on the view id.
-        findViewById(R.id.tv_throw).setOnClickListener(this);
-        findViewById(R.id.tv_pick).setOnClickListener(this);
+        tv_throw = findViewById(R.id.tv_throw);
+        tv_pick = findViewById(R.id.tv_pick);
+        tv_throw.setOnClickListener(this);
+        tv_pick.setOnClickListener(this);
     }
 
     @Override
@@ -71,8 +77,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_throw) {
+            // A chat is about to open for the pick in flight; throwing now would sit under it.
+            if (picking) {
+                return;
+            }
             startActivity(new Intent(this, StillActivity.class));
         } else if (v.getId() == R.id.tv_pick) {
+            // One pick at a time: a second tap would pick, store and open a second bottle.
+            if (picking) {
+                return;
+            }
+            setPicking(true);
             SearchApi.getBottle().subscribe(new ApiCallback<GetBottle>() {
                 @Override
                 public void onSuccess(GetBottle bottle) {
@@ -85,15 +100,32 @@
                     // saveMessageToLocal keeps the message on this device without sending it.
                     // Passing true has the SDK notify its message observers.
                     NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+                    // Ready again for when the user comes back from the chat.
+                    setPicking(false);
                     NimUIKit.startP2PSession(BottleActivity.this, bottle.userid, null);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A failed pick only shows the server's text and opens no chat.
+                    // A failed pick shows the server's text, opens no chat and leaves both
+                    // buttons usable again.
+                    setPicking(false);
                     ToastUtils.show(msg);
                 }
             });
         }
     }
+
+    /**
+     * Marks a pick as in flight or done: while picking, 扔一个 and 捞一个 are disabled and dimmed
+     * so neither a second pick nor a throw page can start before the chat opens.
+     */
+    private void setPicking(boolean picking) {
+        this.picking = picking;
+        tv_throw.setEnabled(!picking);
+        tv_pick.setEnabled(!picking);
+        float alpha = picking ? 0.5f : 1f;
+        tv_throw.setAlpha(alpha);
+        tv_pick.setAlpha(alpha);
+    }
 }
